SearchListView asks its listener for more results on every over-scroll report. One slow pull past the end of the list can therefore request the same load many times while the finger is still down, and the user has no way to change their mind.

Add an opt-in mode, off by default, in which a pull leads to at most one load request, made when the finger lifts. Pulling back before lifting, or a cancelled touch, should request nothing. Over-scroll with no finger dragging, such as a fling, should not load in this mode. Screens that don't opt in must behave as they do now.

onOverScrolled is where this view turns scrolling into load requests, and today it does so directly. A positive scrollY calls onLoadForward, a negative one calls onLoadBack, and at zero the sign of upY minus downY picks the side. Nothing there remembers that a request has already been made, so each report from the platform becomes a listener call of its own.

The platform reports over-scroll once per step of movement, not once per gesture. Take a press at y 600 on a list already at its end, with moves to 560, 520 and 480 that are each reported with scrollY at zero. The differences are -40, -80 and -120, all negative, so onLoadForward runs three times before the finger has left the glass. A slower pull produces more steps and so more calls.

The listener can defend itself, and the search window probably does, since it checks both isFullScreen and whether the searcher is busy. But such a guard only hides the repeats while a search is running. It cannot tell that a pull is still in progress, nor that the user has reversed it. Only the view sees the touch events, so the view is the right place for a mode that waits for the release.

The mode has to be opt-in. The existing window registers a listener and relies on being called during the drag, so I keep a private loadOnRelease that starts out false. With it false, requestLoad goes straight to notifyLoad, which makes the same listener call for the same direction, at the same point before super.onOverScrolled. The press at 600 still gives three calls there.

A simpler idea is a boolean that lets only the first report of a gesture through. That removes the repeats, but it still loads in the middle of a pull, and it leaves no room for a change of mind because the request has gone out by the time the finger turns round. Waiting for the release solves both. The price is that loading starts slightly later, which is acceptable in a mode the caller chooses.

So in release mode onOverScrolled only records what the pull is asking for. pendingLoad holds the direction and pullY holds the furthest finger position reached while pulling that way: the smallest y for a forward pull, because screen y grows downward, and the largest for a backward one. If the direction changes within one gesture, the new direction replaces the old and pullY starts again from the current upY. This works because upY is stored before the event is handed to ListView, so a report raised while handling a move sees that move's position.

Reversal needs a tolerance, since a finger rarely lifts without wobbling. I use the platform's scaled touch slop, which already means the distance below which movement is not deliberate. In the example, pullY ends at 480. A release at 478 gives a turn-back of -2, so onLoadForward runs once. A release at 540 gives 60, and with a slop of 24 pixels, which is what 8dp comes to on a 3x display, nothing is requested. Measuring from the furthest point and not the latest report matters, because ListView may keep reporting over-scroll while the finger moves back, and the latest report would then follow the finger and hide the reversal.

Over-scroll also arrives with no finger on the screen, from a fling that hits the end or from the list springing back after a pull. In release mode there is no coming release for those, and honouring them at once would bring the repeats back, so they are ignored. I track this with dragging, set on a move and cleared on release or cancel. I set it on the move and not on the press because a row with a clickable child may take the press itself, in which case ListView probably sees the gesture only from a later move onward.

The consequence is that a fling reaching the end loads nothing in this mode; the user has to pull. I think that is the honest meaning of loading on release, but a caller will notice it, so the comment on the setter says so.

On release, I pass the event to ListView first and call finishPull afterwards. A listener may well change the adapter's data, and it is safer for that to happen once ListView has finished its own handling of the lift than in the middle of it. The return value is still whatever ListView returned. finishPull clears pendingLoad before it calls out, so nothing the listener does can send the same request twice.

A cancelled touch has no case in the switch at present, because only coordinates matter there. It needs one now: when a parent takes over the gesture, the user has not completed the pull, so the pending request is dropped and dragging is cleared. Neither downY nor upY is touched in that case, so the zero-scrollY comparison keeps its current inputs. Switching the mode also clears any pending request, so turning it off halfway through a pull cannot leave one behind for a later gesture. The listener can be reassigned at any moment too, so finishPull checks that there is still one before calling it.

Two comments stop being true and have to change with the code. The one in onTouchEvent says only the coordinates are captured, which no longer covers the drag state. The one above onOverScrolled describes immediate loading as the only outcome, so it needs to say that release mode holds the request back. The description at the top of the file should mention the mode as well, since it summarises how over-scrolling becomes requests.

Tests should pin the default first: three over-scroll reports in one drag give three calls with the mode off. With it on, the same drag gives no call before the lift and exactly one after it, in the right direction for both ends. Further cases are a reversal beyond the slop, a reversal within it, a cancel, and an over-scroll report after the finger has lifted; only the reversal within the slop should still load. One more should swap direction inside a single gesture and check that the last direction wins.

@@ -2,7 +2,9 @@
  * A ListView for search results that records where each touch starts and where the finger last
  * was, and turns over-scrolling into load requests on a SearchListViewListener. onTouchEvent
  * stores downY on press and upY on move or release. onOverScrolled reads those two values to tell
- * which end the user pulled past. It also holds a caller-set selected object.
+ * which end the user pulled past. By default every over-scroll report is a load request; in
+ * load-on-release mode a pull makes at most one, when the finger lifts. It also holds a
+ * caller-set selected object.
  */
 package com.torbedor.iReader.read.Search;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
@@ -35,6 +38,26 @@
      * 选中的item数据
      */
     public Object selection = null;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FORWARD = 1;
+    private static final int LOAD_BACK = 2;
+    /**
+     * Whether load requests wait until the finger lifts
+     */
+    private boolean loadOnRelease = false;
+    /**
+     * Whether a finger is currently dragging the list
+     */
+    private boolean dragging = false;
+    /**
+     * The load that the current pull will request on release
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The furthest finger position reached by the pull behind pendingLoad
+     */
+    private float pullY = 0;
 
 
     public SearchListView(Context context) {
@@ -76,6 +99,7 @@
      * With no listener this only defers to ListView. A positive scrollY loads forward and a
      * negative one loads back. At zero the drag decides, since screen Y grows downward: downY 300
      * and upY 420 give 120, a downward pull, which calls onLoadBack. Equal values call neither.
+     * In load-on-release mode the request is only noted here and made when the finger lifts.
      */
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -84,15 +108,15 @@
             return;
         }
         if (scrollY > 0) {
-            listener.onLoadForward();
+            requestLoad(LOAD_FORWARD);
         } else if (scrollY < 0) {
-            listener.onLoadBack();
+            requestLoad(LOAD_BACK);
         } else if (scrollY == 0) {
             float computeY = upY - downY;
             if (computeY > 0) {
-                listener.onLoadBack();
+                requestLoad(LOAD_BACK);
             } else if (computeY < 0) {
-                listener.onLoadForward();
+                requestLoad(LOAD_FORWARD);
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -103,8 +127,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the coordinates are captured; the event always goes on to ListView, so scrolling
-        // and item clicks behave as usual.
+        // Only the coordinates and the drag state are captured; the event always goes on to
+        // ListView, so scrolling and item clicks behave as usual.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -112,22 +136,84 @@
 
             case MotionEvent.ACTION_MOVE:
                 upY = event.getY();
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 upY = event.getY();
+                dragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                pendingLoad = LOAD_NONE;
                 break;
 
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishPull();
+        }
+        return handled;
     }
 
     public void setSearchListViewListener(SearchListViewListener ml) {
         listener = ml;
     }
 
+    /**
+     * When true, a pull past either end requests at most one load, once the finger lifts.
+     * Pulling back before lifting calls it off, and over-scroll without a dragging finger, such
+     * as a fling, requests nothing. The default is false: every over-scroll report loads at once.
+     */
+    public void setLoadOnRelease(boolean loadOnRelease) {
+        this.loadOnRelease = loadOnRelease;
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void requestLoad(int direction) {
+        if (!loadOnRelease) {
+            notifyLoad(direction);
+            return;
+        }
+        if (!dragging) {
+            return;
+        }
+        if (direction != pendingLoad) {
+            pendingLoad = direction;
+            pullY = upY;
+        } else if (direction == LOAD_FORWARD) {
+            pullY = Math.min(pullY, upY);
+        } else {
+            pullY = Math.max(pullY, upY);
+        }
+    }
+
+    /**
+     * Makes the pending request unless the finger has turned back by more than the touch slop.
+     */
+    private void finishPull() {
+        int direction = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (direction == LOAD_NONE || listener == null) {
+            return;
+        }
+        float turnedBack = direction == LOAD_FORWARD ? upY - pullY : pullY - upY;
+        if (turnedBack <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            notifyLoad(direction);
+        }
+    }
+
+    private void notifyLoad(int direction) {
+        if (direction == LOAD_FORWARD) {
+            listener.onLoadForward();
+        } else {
+            listener.onLoadBack();
+        }
+    }
+
     public void setSelection(Object selection) {
         this.selection = selection;
     }
